The rule for when a colour gradient applies, namely that both of its colours must be set, is written out twice in ReactTabLayout: once for the indicator bar and once for the selected tab's title. Each copy also builds its own gradient, and drawing the bar mixes working out its position with choosing its paint. Anyone changing the rule has to find and match both places. We want the rule stated once and the drawing code easier to follow. The public setters must keep working as they do, and every bar and title must look exactly as it does today.

The tab strip draws two things that can carry a gradient: the indicator bar and the title of the selected tab. Each gradient is held as two loose int fields, a start colour and a stop colour, so there are four fields in all. One comment above them explains that 0 means unset and that the same holds for the title pair. That last remark is the symptom: the fields come in pairs, but nothing in the code says so except prose.

The rule itself then lives in two expressions. updateTabStyles computes a boolean from selected and two comparisons with 0, then builds a LinearGradient or passes null. onDraw compares the other two fields with 0 and builds another LinearGradient with the same zero y coordinates and the same CLAMP tile mode. Only the x range and the colour pair differ. If one of them ever gained a different idea of "unset", the bar and the title would disagree about the same kind of setting, and nothing would point that out.

I want a small private type that owns a start colour and a stop colour and answers one question: what shader covers this horizontal range? It returns null while either colour is 0. Null is the right answer because Paint.setShader already accepts it as "no shader", and both present sites already pass null in that case. The type stays private to the layout, since nothing outside has any use for it.

A static helper taking two colours and two x positions would be the lighter alternative. It would remove the repeated construction, but it would leave four parallel fields and the comment explaining that they are really two pairs, and a caller could still hand it the start of one and the stop of the other. A helper that only answered whether both colours are set would be weaker still, because the construction would stay duplicated. Holding the pair together costs a few more lines and removes both problems.

The four public setters keep their names, parameters and follow-up calls. The view manager sets these colours one at a time through separate calls, so the pair has to be mutable and has to tolerate being half filled. After only the start colour arrives, the indicator setter still calls invalidate and the title setter still calls updateTabStyles; both simply get null back until the stop colour is there too.

Take the title with values. Say the selected tab's text view is 200 px wide, the start is 0xFFFF0000 and the stop is still 0. Today the boolean is false and the paint gets a null shader. With the pair object, the stop of 0 makes it return null, so the paint gets the same. Once the stop becomes 0xFF0000FF, both versions build a gradient from x = 0 to x = 200 with those two colours. For an unselected tab the pair is never consulted and the shader is null, as now.

The title has a guard that the bar does not: Math.max(1, text.getWidth()), which keeps the two ends apart before layout. I keep that clamp with the title code and do not move it into the shared type. For an unlaid title of width 0 the range is still 0 to 1. Clamping for everyone would alter what the bar passes when its left and right coincide, and this work should not touch that.

With the gradient rule gone from updateTabStyles, what remains inside the instanceof check is typeface, shader and invalidate for one text view. I move that into a method of its own that takes the text view and the selected flag. The loop then decides which tab is selected and finds its title, and the new method says what a title looks like. The order of the calls on the text view is unchanged, and a stub without a TextView under that id still gets only its selected state.

onDraw deserves the same separation. At present it works out the bar's position, picks the paint and draws, with the position arithmetic in the middle. I let onDraw keep the early return for a missing tab or a non-positive height, then ask for the bar's rectangle, set the paint and draw. The position arithmetic becomes a method returning a RectF, and the statements that compute left, right and bottom keep their present form.

For the bar, use the example in the existing comment: the tab spans 0 to 200, the next one 200 to 400, and pageOffset is 0.25, so the bar runs from 50 to 250. With no fixed width, a view height of 144, an indicatorHeight of 6 and an indicatorBottom of 0, today's code draws from top 138 to bottom 144 with a radius of 3. The rectangle holds the same four numbers, the radius is computed the same way, and a gradient, if set, still runs from 50 to 250.

One tempting simplification would be wrong. It looks harmless to call setColor with indicatorColor on every draw and let the shader win when there is one. But a Paint's alpha also applies to its shader, so a half-transparent indicatorColor would start to fade a gradient that is fully opaque today on a fresh paint. I therefore set the colour only when the shader is null, which is exactly when the present else branch sets it. The paint then goes through the same states as before in any sequence of draws.

Returning a RectF means one small allocation per draw. The gradient path already creates a shader on each draw, but the plain-colour path allocates nothing of its own here today, so this is a real if minor cost. A rectangle kept as a field and overwritten would avoid it, at the price of a method that works by side effect. I prefer the returned value for readability; switching later would be easy and local. The four-float drawRoundRect call becomes the RectF overload, which draws the same shape.

The meaning of 0 needs to stay exactly as it is. A colour such as 0x00FFFFFF is fully transparent but not 0, so it counts as set, and the comparison must remain against the whole int and not against the alpha. The explanation of this moves to the new type, where it covers both pairs without the extra sentence. The comment saying the shader is rebuilt on each draw stays beside the bar's shader, because the bar's position is what makes it true.

A test should pin the behaviour at the view level, not the private type. For the title, it should check that the selected text's paint has no shader with only one colour set, has one when both are set, and loses it when another tab is selected. For the bar, it should draw to a recording canvas and check the rectangle in the 0.25 example, then check that an opaque gradient set from the start is not faded by a translucent indicator colour. That last case guards the one spot where a later tidy-up could easily go wrong.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.view.View;
@@ -37,6 +38,26 @@
         void onTabSelected(int position);
     }
 
+    /**
+     * The two end colours of a horizontal gradient. 0 counts as unset: there is a gradient only
+     * while both colours are non-zero.
+     */
+    private static class GradientColors {
+        private int start;
+        private int stop;
+
+        /**
+         * The gradient from x = left to x = right, or null while either colour is unset. Null can
+         * be passed on to Paint.setShader, which then paints in the plain colour.
+         */
+        Shader createShader(float left, float right) {
+            if (start == 0 || stop == 0) {
+                return null;
+            }
+            return new LinearGradient(left, 0, right, 0, start, stop, Shader.TileMode.CLAMP);
+        }
+    }
+
     /** The stubs, in the order of the tab container's children. */
     final List<ReactTabStub> tabStubs = new ArrayList<>();
 
@@ -61,14 +82,9 @@
     private int indicatorWidth;
     private int indicatorHeight;
     private int indicatorBottom;
-    /**
-     * 0 counts as unset: a gradient is drawn only when both its colours are non-zero. The same
-     * holds for the title gradient colours.
-     */
-    private int indicatorGradientStartColor;
-    private int indicatorGradientStopColor;
-    private int titleGradientStartColor;
-    private int titleGradientStopColor;
+    private final GradientColors indicatorGradient = new GradientColors();
+    /** Used only for the title of the selected tab. */
+    private final GradientColors titleGradient = new GradientColors();
     private boolean selectTabToCenter;
     private boolean shouldExpand;
     private boolean shouldBold;
@@ -222,12 +238,12 @@
     }
 
     public void setIndicatorGradientStartColor(int color) {
-        indicatorGradientStartColor = color;
+        indicatorGradient.start = color;
         invalidate();
     }
 
     public void setIndicatorGradientStopColor(int color) {
-        indicatorGradientStopColor = color;
+        indicatorGradient.stop = color;
         invalidate();
     }
 
@@ -252,12 +268,12 @@
     }
 
     public void setTabSelectedGradientStartColor(int color) {
-        titleGradientStartColor = color;
+        titleGradient.start = color;
         updateTabStyles();
     }
 
     public void setTabSelectedGradientStopColor(int color) {
-        titleGradientStopColor = color;
+        titleGradient.stop = color;
         updateTabStyles();
     }
 
@@ -301,18 +317,21 @@
             // A stub with no TextView under this id keeps only its selected state.
             View title = stub.findViewById(R.id.tabText);
             if (title instanceof TextView) {
-                TextView text = (TextView) title;
-                text.setTypeface(null, selected && shouldBold ? Typeface.BOLD : Typeface.NORMAL);
-                // Only the selected tab gets a gradient. Every other title gets a null shader,
-                // which brings back its plain text colour.
-                boolean gradient = selected && titleGradientStartColor != 0 && titleGradientStopColor != 0;
-                // The gradient spans the text view's width. max(1, ...) keeps the end apart from
-                // the start before the view has been laid out and has width 0.
-                text.getPaint().setShader(gradient ? new LinearGradient(0, 0, Math.max(1, text.getWidth()), 0,
-                        titleGradientStartColor, titleGradientStopColor, Shader.TileMode.CLAMP) : null);
-                text.invalidate();
-            }
-        }
+                styleTitle((TextView) title, selected);
+            }
+        }
+    }
+
+    /** Bold and gradient, which only the title of the selected tab can have. */
+    private void styleTitle(TextView text, boolean selected) {
+        text.setTypeface(null, selected && shouldBold ? Typeface.BOLD : Typeface.NORMAL);
+        // The gradient spans the text view's width. max(1, ...) keeps the end apart from the start
+        // before the view has been laid out and has width 0.
+        int right = Math.max(1, text.getWidth());
+        // Every title but the selected one gets a null shader, which brings back its plain text
+        // colour.
+        text.getPaint().setShader(selected ? titleGradient.createShader(0, right) : null);
+        text.invalidate();
     }
 
     private void scrollToTab(int position) {
@@ -334,6 +353,24 @@
         if (tab == null || indicatorHeight <= 0) {
             return;
         }
+        RectF bar = indicatorBounds(tab);
+        // The shader is rebuilt on each draw so that it spans the bar's current position.
+        Shader gradient = indicatorGradient.createShader(bar.left, bar.right);
+        indicatorPaint.setShader(gradient);
+        // The paint's alpha would also fade a gradient, so the plain colour is set only without one.
+        if (gradient == null) {
+            indicatorPaint.setColor(indicatorColor);
+        }
+        // A corner radius of half the height gives the bar fully rounded ends.
+        float radius = indicatorHeight / 2f;
+        canvas.drawRoundRect(bar, radius, radius, indicatorPaint);
+    }
+
+    /**
+     * Where the bar lies, in this view's coordinates, when the given tab is the current one. While
+     * a pager scrolls, that is between this tab and the next.
+     */
+    private RectF indicatorBounds(View tab) {
         float left = tab.getLeft();
         float right = tab.getRight();
         View next = tabContainer.getChildAt(currentPosition + 1);
@@ -351,16 +388,6 @@
         }
         // The bar's bottom edge sits indicatorBottom px above the view's bottom.
         float bottom = getHeight() - indicatorBottom;
-        float top = bottom - indicatorHeight;
-        if (indicatorGradientStartColor != 0 && indicatorGradientStopColor != 0) {
-            // The shader is rebuilt on each draw so that it spans the bar's current position.
-            indicatorPaint.setShader(new LinearGradient(left, 0, right, 0, indicatorGradientStartColor,
-                    indicatorGradientStopColor, Shader.TileMode.CLAMP));
-        } else {
-            indicatorPaint.setShader(null);
-            indicatorPaint.setColor(indicatorColor);
-        }
-        // A corner radius of half the height gives the bar fully rounded ends.
-        canvas.drawRoundRect(left, top, right, bottom, indicatorHeight / 2f, indicatorHeight / 2f, indicatorPaint);
+        return new RectF(left, bottom - indicatorHeight, right, bottom);
     }
 }
